The AR banner refresh fails without explanation. When the advertisement service is missing, nothing is logged at all. When the AR_BANNER space comes back empty, or its first entry lacks logoId, title or url, the ad is dropped without saying which of these happened. The failure message does not name the space. Worse, when no ad config exists and the local banner config is also absent, the refresh crashes with a NullPointerException inside the ad callback. The refresh should log each of these cases clearly. A missing local config should end the refresh quietly instead of crashing.

In `run`, the task asks the advertisement service for the "AR_BANNER" space. If `service` is null, the whole body is skipped and nothing is recorded. The only sign that the banner was never refreshed is that it did not change.

Inside `onSuccess`, three nested conditions decide whether the ad becomes `fromADSArBannerConfig`. Each can fail: the space info or its list can be null or empty, the first object or its `bizExtInfo` can be null, or one of the three strings can be empty. All of these fall through to `refreshBanner()` without a trace. Anyone trying to work out why a configured ad banner never appears cannot tell a missing space from one field that was left blank. `onFail` logs "Failed to get queryBannerInfo", which names neither the space code nor what happens next.

The most serious problem is in `refreshBanner`. When `fromADSArBannerConfig` is null, it assigns `ArConfigManager.getInstance().getArBannerConfig()` straight to the field and then writes `objectIdAD` on it. If the manager has no banner config, that write throws a NullPointerException on the thread that delivers the ad callback, and the field is left null.

I want each failure branch to say why it gave up, and the fallback to stop safely. In `onSuccess` I turn the nested positive checks into negative checks with `else` branches, so each rejection gets its own log line. For the incomplete `bizExtInfo` case, the message names the object's `objectId` and says which of logoId, title and url were empty. The values themselves could be long, and the emptiness flags are what matter. The accept path stays as it is, `refreshBanner()` is still called once at the end, and an earlier ad config is still kept when the new one is rejected.

In `refreshBanner` I read the fallback into a local first. If it is null, I log and return before posting `showArBannerView`. Posting would only hand the view a null config, which is probably not handled there. Otherwise I clear `objectIdAD` and store the config, as before. The Javadoc gets a sentence about this early return.

I considered calling `refreshBanner()` when the service is missing, so the local config would still be shown. That would change visible behaviour that the existing comment deliberately describes. So in that case I only add an `else` branch that logs, and I reword the comment to say a log line is now written. I add nothing to the Logger beyond the `Logger.d` calls with the "A3DArRender" tag that the file already uses.

Two examples. First, the space returns one object whose `bizExtInfo` is logoId "x", title "" and url "u". Today the ad is silently ignored. After the change, the log reads "AR_BANNER bizExtInfo incomplete, objectId=…, logoIdEmpty=false, titleEmpty=true, urlEmpty=false", and `refreshBanner` runs as before. Second, `onFail` fires while `fromADSArBannerConfig` is null and `getArBannerConfig()` returns null. Today that throws a NullPointerException on `objectIdAD`. After the change, the refresh logs that no banner config exists and returns without posting to `render.handler`. Once a local config is present, the fallback path behaves exactly as before: the config is stored with `objectIdAD` null and the post happens when `isShowingArBannerView` is true.

Tests should cover the following. A null `SpaceInfo`, an empty `spaceObjectList` and a null `bizExtInfo` each still reach `refreshBanner` and leave an existing ad config untouched. A complete ad still sets logoId, title, url and `objectIdAD`. With a null local config and no ad config, nothing throws, nothing is posted and the field stays null. With no advertisement service, no callback runs and the field is unchanged.

@@ -33,16 +33,20 @@
     @Override
     public final void run() {
         AdvertisementService service = AlipayUtils.getAdvertisementService();
-        // With no advertisement service nothing runs, not even refreshBanner, so the banner is
-        // left as it was.
+        // With no advertisement service only a log line is written; refreshBanner is not called,
+        // so the banner is left as it was.
         if (service != null) {
             service.getSpaceInfoByCode("AR_BANNER", new AdvertisementService.IAdGetSingleSpaceInfoCallBack() {
                 @Override
                 public final void onSuccess(SpaceInfo spaceInfo) {
                     // Only the first space object is read; any later entries are ignored.
-                    if (spaceInfo != null && spaceInfo.spaceObjectList != null && spaceInfo.spaceObjectList.size() > 0) {
+                    if (spaceInfo == null || spaceInfo.spaceObjectList == null || spaceInfo.spaceObjectList.size() == 0) {
+                        Logger.d("A3DArRender", "AR_BANNER returned no space object, ad banner not applied");
+                    } else {
                         SpaceObjectInfo adsInfo = spaceInfo.spaceObjectList.get(0);
-                        if (adsInfo != null && adsInfo.bizExtInfo != null) {
+                        if (adsInfo == null || adsInfo.bizExtInfo == null) {
+                            Logger.d("A3DArRender", "AR_BANNER first space object has no bizExtInfo, ad banner not applied");
+                        } else {
                             String logoId = adsInfo.bizExtInfo.get("logoId");
                             String title = adsInfo.bizExtInfo.get("title");
                             String url = adsInfo.bizExtInfo.get("url");
@@ -54,6 +58,11 @@
                                 render.fromADSArBannerConfig.title = title;
                                 render.fromADSArBannerConfig.url = url;
                                 render.fromADSArBannerConfig.objectIdAD = adsInfo.objectId;
+                            } else {
+                                Logger.d("A3DArRender", "AR_BANNER bizExtInfo incomplete, objectId=" + adsInfo.objectId
+                                        + ", logoIdEmpty=" + TextUtils.isEmpty(logoId)
+                                        + ", titleEmpty=" + TextUtils.isEmpty(title)
+                                        + ", urlEmpty=" + TextUtils.isEmpty(url));
                             }
                         }
                     }
@@ -62,23 +71,33 @@
 
                 @Override
                 public final void onFail() {
-                    Logger.d("A3DArRender", "Failed to get queryBannerInfo");
+                    Logger.d("A3DArRender", "Failed to get AR_BANNER space info, refreshing with current banner config");
                     refreshBanner();
                 }
             });
+        } else {
+            Logger.d("A3DArRender", "AdvertisementService unavailable, AR_BANNER refresh skipped");
         }
     }
 
     /**
      * Runs on the thread that delivers the ad callback. It replaces the config only while it is
-     * null, so an ad config set earlier stays in place.
+     * null, so an ad config set earlier stays in place. If ArConfigManager has no banner config
+     * either, it logs and returns without posting anything.
      */
     final void refreshBanner() {
         if (render.fromADSArBannerConfig == null) {
-            render.fromADSArBannerConfig = ArConfigManager.getInstance().getArBannerConfig();
+            ArBannerConfig fallback = ArConfigManager.getInstance().getArBannerConfig();
+            if (fallback == null) {
+                // Neither the ad space nor the local config supplied a banner, so there is
+                // nothing to show and the view is not refreshed.
+                Logger.d("A3DArRender", "No AR banner config from AR_BANNER or ArConfigManager, banner not refreshed");
+                return;
+            }
             // A fallback config carries no ad object id, unlike the ad path, which copies
             // adsInfo.objectId.
-            render.fromADSArBannerConfig.objectIdAD = null;
+            fallback.objectIdAD = null;
+            render.fromADSArBannerConfig = fallback;
         }
         // View creation goes through the render's handler, which posts it to the UI thread.
         if (render.isShowingArBannerView) {
